The Proxy side of the engine listener interface already falls back to a default implementation when a transaction returns false, but nothing lets anyone install that implementation. The static field starts out null and stays null, so the fallback is dead code and such calls are silently dropped. We need a supported way for the hosting process to register one default listener. It should be accepted once, a second registration should be refused loudly, and proxy calls on other threads must reliably see the installed listener. The comments should describe the mechanism as it really works.

Both Proxy methods, onEngineStarted and onEngineStopped, write the interface token into a parcel and call remote.transact with their code and the one-way flag. If transact returns true, or if Stub.getDefaultImpl() returns null, the parcel is recycled and nothing else happens. Otherwise the same callback is invoked on the object getDefaultImpl returns. getDefaultImpl just reads Proxy.defaultImpl, and its own comment says the field starts null and that while it is null, a call whose transact returns false is dropped.

Nothing in the interface ever assigns that field. Proxy is a private nested class, so code outside Stub cannot reach Proxy.defaultImpl. The else branch in both Proxy methods can therefore never run. The comments about forwarding to the default implementation describe a path that is unreachable today. Today, when a transaction is not understood and returns false, the callback vanishes without a trace, and the process has no way to supply a local fallback.

I want a public static method on Stub, next to getDefaultImpl, that installs the default implementation. Stub is public and already owns the getter, so callers will look there. Making the field itself writable from outside would mean exposing Proxy, which is deliberately private. It would also give up any control over how often the value is replaced. A setter keeps Proxy private and gives me one place to decide the rules.

For the rules, I choose set-once semantics. A null argument is ignored and the method returns false, leaving the field as it was. A non-null argument installs the listener and returns true if none is installed yet. If one is already installed, the method throws IllegalStateException. Allowing silent replacement would let two components in the same process overwrite each other's fallback without noticing. An exception makes that conflict obvious at the point where it happens. The boolean return lets a caller that passes a possibly-null listener tell whether anything was installed. I check null first so that passing null never throws, whatever state the field is in.

The Proxy methods run on whatever thread calls into the listener, while the setter will usually be called once during startup on some other thread. So I make the field volatile, and the setter does its check-and-assign inside a synchronized block on Stub.class. That way two concurrent installs cannot both see null and both succeed. Proxy still calls getDefaultImpl twice, once in the condition and once to make the call. Because the field only ever goes from null to a single non-null value and is never cleared, the second read cannot return null once the first has returned non-null. I do not need a local copy there.

The setter follows the file's conventions. It carries a MethodMeta annotation with its own id, and its body is wrapped in the same try/catch that reports to Tracer through enterWithArg and failWithArg with a null receiver, exactly as asInterface does for its single argument. The exception thrown for a second install passes through the catch, is reported when errorTrace is on, and is rethrown unchanged.

Two examples show the difference. Suppose a Proxy's onEngineStopped transaction returns false. Today getDefaultImpl() yields null, the parcel is recycled, and the callback is lost. After Stub.setDefaultImpl(local) returns true, the same situation reaches the else branch and local.onEngineStopped() runs before the parcel is recycled. Now suppose setDefaultImpl(null) is called first. It returns false and the field remains null, so behaviour is exactly what it is today. If a second call, setDefaultImpl(other), follows a successful install, it throws IllegalStateException and local stays in place.

Nothing that callers rely on changes. asInterface, the transaction codes 1 and 2, the descriptor string, the interface token and onTransact are untouched. The register path that wraps a received binder with asInterface still gets a Proxy or a local Stub exactly as before. The only new surface is the static method. Making the field volatile does not change its name or type, and getDefaultImpl keeps its signature. When no default is ever installed, every path behaves as it does now.

Several comments have to follow. The header comment should say the default is installed once through Stub.setDefaultImpl. The comment in Proxy.onEngineStarted and the short one in onEngineStopped should point to where the default comes from. The getDefaultImpl comment should say the field is set at most once and that calls are dropped only while nothing has been installed. I also add a short comment on the field itself, so the reason for volatile is clear.

A test should pin down the three outcomes of the setter: null gives false and leaves getDefaultImpl() null, the first non-null listener gives true and is what getDefaultImpl() returns, and a second one throws IllegalStateException. It should also check that a Proxy over a binder whose transact returns false then invokes the matching callback on the installed listener, once per call. Since the field can never be reset, these cases share process-wide state. The test probably has to run in its own process, or order its assertions so the null case comes before the install.

@@ -4,7 +4,8 @@
  * returning the local Stub when one is attached under the descriptor and a new Proxy otherwise. A
  * Proxy call sends only the descriptor token under its transaction code, and Stub.onTransact
  * checks that token before invoking the subclass's method. If a transaction returns false, Proxy
- * forwards the call to the static defaultImpl when one is set.
+ * forwards the call to the static defaultImpl when one is set. That default is installed at most
+ * once per process through Stub.setDefaultImpl; until then such calls are dropped.
  */
 package com.bravirex.engine.service;
 
@@ -54,8 +55,10 @@
 
 		@ClassMeta(clazz=7893716468066564328L, container=7893716468066564328L, user=true)
         private static class Proxy implements IEngineListener {
+            // Written once under the Stub.class lock by Stub.setDefaultImpl and read without a lock
+            // by the proxy methods, so it is volatile to make the installed value visible to them.
             @FieldMeta(field=1902130164488473116L)
-			public static IEngineListener defaultImpl;
+			public static volatile IEngineListener defaultImpl;
             @FieldMeta(field=-2011406384478234749L)
 			private IBinder remote;
 
@@ -78,8 +81,8 @@
                     // Must match the descriptor checked by enforceInterface in Stub.onTransact.
                     obtain.writeInterfaceToken("com.bravirex.engine.service.IEngineListener");
                     // Code 1 is the value Stub.onTransact maps to onEngineStarted; if transact
-                    // returns false and a default implementation is set, the call is made on it
-                    // instead.
+                    // returns false and a default implementation has been installed through
+                    // Stub.setDefaultImpl, the call is made on it instead.
                     if (this.remote.transact(1, obtain, null, 1) || Stub.getDefaultImpl() == null) {
                         obtain.recycle();
                     } else {
@@ -100,7 +103,8 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.bravirex.engine.service.IEngineListener");
-                    // Code 2 maps to onEngineStopped on the receiving side.
+                    // Code 2 maps to onEngineStopped on the receiving side; a false transact falls
+                    // back to the installed default implementation the same way.
                     if (this.remote.transact(2, obtain, null, 1) || Stub.getDefaultImpl() == null) {
                         obtain.recycle();
                     } else {
@@ -135,10 +139,30 @@
 
 		@MethodMeta(method=-2624426803293220732L)
         public static IEngineListener getDefaultImpl() {try{if(Stub.enterTrace) Tracer.enter(-5365383408952351875L,null);
-            // The static field starts as null, and while it stays null a Proxy call whose transact
-            // returns false is dropped.
+            // The static field starts as null and is set at most once by setDefaultImpl; while
+            // nothing has been installed, a Proxy call whose transact returns false is dropped.
             return Proxy.defaultImpl;
         }catch(Throwable t){if(Stub.errorTrace) Tracer.fail(t,-5365383408952351875L,null);throw t;}}
+
+		/**
+		 * Installs the implementation that Proxy calls fall back to when a transaction returns
+		 * false. A null argument is ignored and gives false. The first non-null argument is
+		 * installed and gives true; any later non-null argument throws IllegalStateException and
+		 * leaves the installed one in place.
+		 */
+		@MethodMeta(method=4120953348618305217L)
+        public static boolean setDefaultImpl(IEngineListener iEngineListener) {try{if(Stub.enterTrace) Tracer.enterWithArg(-7062419835509934126L,null,iEngineListener);
+            if (iEngineListener == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.defaultImpl = iEngineListener;
+                return true;
+            }
+        }catch(Throwable t){if(Stub.errorTrace) Tracer.failWithArg(t,-7062419835509934126L,null,iEngineListener);throw t;}}
 
 		@Override
 		@MethodMeta(method=1715786111105073059L)
